Removing URLs from the list handles only one at a time. When several URLs are selected, the remove action deletes just the topmost one, and right-clicking inside the selection first shrinks it to the clicked row. Confirming a removal should delete every selected URL from both the project and the list, and a right-click on a selected row should leave the selection intact, so that clearing out many URLs is not tedious.

Two pieces of code each cut a multiple selection down to one row. The remove action asks the list for getSelectedIndex, which is the lowest selected index, and removes that single URL from the project and the model. Before that, the popup handler calls setSelectedIndex with the row under the mouse, whatever was selected already. Fixing only the action would still leave the popup route removing one URL, and fixing only the popup would show several highlighted rows and then delete the first, which is worse. Both have to change together.

In the popup handler I only need to know whether the clicked row already belongs to the selection. If it does, I leave the selection alone; if not, the clicked row replaces it as it does now, still under suppressSelection. Take rows 1, 2 and 4 selected and a right-click on row 2: today the selection becomes 2 alone, afterwards it stays 1, 2 and 4. A right-click on row 3 still gives 3 alone. On an empty list locationToIndex gives -1, which is never a selected index, so the same setSelectedIndex call runs as before.

In the action I read all selected indices once, after the user has confirmed. The project side goes first: for each index I take the shown name, put the protocol from GetURLProtocol in front, and call RemoveURL. Looking up the protocol right before each removal matters if two entries ever share a shown name, since the second lookup then sees the project without the first. With rows 1, 2 and 4 selected, the present lines remove row 1 only; the new ones remove all three.

The model rows then have to go from the highest index down. Removing 1 first would shift the others, so index 2 would hit what used to be row 3. Going 4, 2, 1 keeps every pending index correct. I also clear the list selection before touching the model, because dropping rows one at a time from a live selection would probably push a shrinking selection to the project after each step. Doing this after the RemoveURL calls keeps the order a single removal has now: the project loses the URL before its row disappears. The explicit SetSelectedURLs(null) and the one SaveProject at the end stay, so a large removal is still saved once.

If the action ever runs with nothing selected, the index array is empty and no row is touched, where getSelectedIndex would return -1 and the model lookup would throw. The confirmation wording comes from the resource bundle and may speak of a single URL; that still has to be checked. A test should select scattered rows, confirm, and assert that exactly those URLs left both the model and the project, then check right-clicks inside and outside a selection.

@@ -356,11 +356,14 @@
             // -1 when the list is empty.
             int i = outer.urlList.locationToIndex(e.getPoint());
             
-            outer.suppressSelection = true;
-            // Replaces any multiple selection with the clicked row alone, so the remove action
-            // acts on what the user right-clicked.
-            outer.urlList.setSelectedIndex(i);
-            outer.suppressSelection = false;
+            // A click inside the selection keeps it whole, so the remove action can act on several
+            // rows; a click outside replaces it with the clicked row alone.
+            if (!outer.urlList.isSelectedIndex(i))
+            {
+               outer.suppressSelection = true;
+               outer.urlList.setSelectedIndex(i);
+               outer.suppressSelection = false;
+            }
             
             outer.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
          }
@@ -394,17 +397,24 @@
             return;
          }
          
-         // Only the lowest selected row is removed, even when several rows are selected.
-         int index = outer.urlList.getSelectedIndex();
-         String url = (String)outer.listModel.get(index);
+         int[] indices = outer.urlList.getSelectedIndices();
+         for (int i = 0; i < indices.length; i++)
+         {
+            // Rebuilds the full URL the project stores by putting the protocol the project reports
+            // back in front of the shown name.
+            String url = (String)outer.listModel.get(indices[i]);
+            url = outer.project.GetURLProtocol(url) + url;
+            outer.project.RemoveURL(url);
+         }
          
-         // Rebuilds the full URL the project stores by putting the protocol the project reports
-         // back in front of the shown name.
-         url = outer.project.GetURLProtocol(url) + url;
-         
-         outer.project.RemoveURL(url);
-         outer.listModel.remove(index);
-         // The removed row's selection is cleared from the project explicitly, then the change is
+         // Cleared before the rows go, so the project is not sent a shrinking selection; the rows
+         // then go from the last one up, which keeps the remaining indices valid.
+         outer.urlList.clearSelection();
+         for (int i = indices.length - 1; i >= 0; i--)
+         {
+            outer.listModel.remove(indices[i]);
+         }
+         // The removed rows' selection is cleared from the project explicitly, then the change is
          // saved.
          outer.project.SetSelectedURLs(null);
          outer.project.SaveProject();
